The channel tests cover one connection at a time. The long server is fed frames over a single socket, split at just one hand-picked boundary. The short channel only ever has one request in flight. Nothing shows that a server keeps the half-read frames of different connections apart. Nothing shows that frames survive small writes cut at any offset, or that concurrent sendAndReply calls each get their own answer back. These are the cases most likely to break once several peers use a channel. The suite should cover them end to end against the real apps, without weakening any existing check.

Today the long-server tests prove two things. Three frames written back to back in one write are split correctly. A 68,200-byte stream cut once, at offset 6 * 341 + 3 inside the seventh header, is put back together. Both use exactly one client socket. The short-channel tests cover a one-way send, a 16 MiB reply, a silent peer, the idle close and a single sendAndReply returning "re:hi". None of them runs two connections or two requests at once.

The weakness is in what stays unproven. A length-prefixed decoder has to keep per-connection state: the header digits read so far and the body bytes read so far. If that state were kept per server instead of per connection, or if replies on the short side were matched to the wrong waiting caller, every current test would still pass, because each one only ever has one stream open. The name of socketLongFramesArriveInOrderWhateverTheReadBoundaries also promises more than it checks. It tests one boundary, not arbitrary ones.

I want five new end-to-end cases, each placed next to the tests of the same channel. All of them build on the existing helpers: run, runLong, runShort, connect, frame, read and freePort. They also use the two shared queues, received and errors. Beyond that I only reach for the standard library: a seeded Random, an ExecutorService with Futures, an OutputStream reference, and ArrayList and List. So the imports grow by those types and nothing else.

The first long case writes the whole frame stream in random chunks of 1 to 12 bytes, with tcpNoDelay set, a flush after each chunk and a 2 ms pause between them. That way the server sees many small reads. Chunks shorter than the 8-byte header split headers in the middle, and longer ones straddle a header and a body. The bodies are i zero-padded to a width of i + 1, so lengths run from 1 to 50 and frame boundaries move around relative to the chunk boundaries. The stream is 50 frames of 8 + (i + 1) bytes, which is 400 + 1275 = 1675 bytes. The seed is fixed at 42 so the chunk sizes are the same on every run, and a failure can be reproduced. For example, body 0 is "0", framed as nine bytes, and body 9 is "0000000009", framed as eighteen. Under the present tests neither of these ever arrives cut at an odd offset. With the new test both will, and the test polls them back in order.

The second long case targets the per-connection state directly. It opens two sockets to the same server. The first writes 10 of the 14 bytes of frame("from-a"): the whole header plus "fr". After a 300 ms pause, so the server really reads that part on its own, the second socket writes the whole of frame("from-b"). The test expects "from-b" to arrive first. Then the first socket finishes with "om-a", and "from-a" must follow. A final poll of one second must find nothing, which catches a stray or duplicated frame. With a shared buffer, the second connection's header would be read as part of the first body. Either the order or the content would then be wrong, or the poll would time out.

The third long case is the concurrent version of the same idea. Four writer threads each open their own connection and send 50 frames with bodies like c2-017, in 7-byte writes. Since 7 is half of 14, each frame takes two writes: the first ends inside the header, the second at the end of the body. All 200 bodies land in the single received queue, interleaved in some way the test cannot predict. So it does not compare the sequence as a whole. It keeps a counter per connection, read from the digit after "c", and checks that the index after the dash is always the next one for that connection. This pins down per-connection order without depending on how the threads are scheduled.

I have the writer callables return their sockets instead of closing them. A close right after the last write could race the server's final read. I would rather the connections stay open until every frame has been checked, and then close them in a finally block. The executor is shut down in an outer finally, so a failure cannot leave the threads behind. received is cleared before any writer starts, so leftovers from earlier tests cannot fail this one.

For the short channel the open question is reply matching. The first short case submits 32 sendAndReply calls, "m0" to "m31", from an eight-thread pool against the self-echoing ShortApp started by runShort. It checks that future i yields "re:m" + i. Today only one request is ever outstanding, so a client that paired a response with whichever caller waited longest would go unnoticed. With eight in flight it would hand "re:m3" to the caller of "m5" and fail. The receiver is already stateless and only prefixes "re:". That is why the expected value can be worked out from the request alone. The test clears received in its finally block, because the receiver adds all 32 messages to the shared queue.

The second short case drives the server with raw sockets, the same way the large-reply test does. One socket writes only the first three header digits of frame("slow") and stays mid-request. A second socket then sends frame("fast") and must get "re:fast" back from read. The first socket then sends its remaining bytes and must get "re:slow". Both sockets get a 10-second read timeout, so a reply that is lost or sent to the other connection fails the test instead of hanging it.

One edge case needs a thought. echoServer sets setTimeOut(1), and idle connections get closed. The existing idle test waits up to 5 s for that, so the unit is probably seconds. The pause in the new case is 300 ms plus one quick round trip, which should stay well inside it. If the unit turned out to be smaller, the read would fail loudly rather than pass by accident.

I considered adding a single large test that mixes all of these. Separate cases with names that say what they prove fit the file better, since every existing test is named for one behaviour. They also make a failure point straight at the part that broke. I also considered putting the chunking loop into Frames. I leave that helper alone, though: it is shared, and the loop is short enough to sit in the one test that needs it.

The class header comment lists what the apps must do. I extend it by one sentence so it also promises that several connections and several sending threads keep their own partial frames and replies. That keeps the comment true to what the file now checks.

Nothing existing changes. The shared queues, the two apps, runLong and runShort, and every current assertion stay as they are. Each new test clears received, and errors where it matters, before it polls, as the header comment asks. The new cases only add coverage on top of the current tests.

@@ -5,7 +5,8 @@
  * the receiver returns. Received bodies and send errors go into two static queues shared by every
  * test, so a test clears them before it polls. The properties passed to run choose the factory
  * class per channel type and set ports and hosts per channel name, in keys of the form
- * comm.socket.type.name.side.setting.
+ * comm.socket.type.name.side.setting. Several connections to one server, and several threads
+ * sending on one client, must each keep their own partial frames and replies.
  */
 package com.melvavio.comm.support.autoconfigure;
 
@@ -31,13 +32,20 @@
 import com.melvavio.service.timeOut.TimeOutService;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.IntStream;
@@ -158,6 +166,30 @@
     }
 
     @Test
+    void socketLongServerKeepsPartialFramesOfEachConnectionApart() throws Exception {
+        int serverPort = freePort();
+        // 8 + 6 = 14 bytes each
+        byte[] a = frame("from-a");
+        byte[] b = frame("from-b");
+        try (ServerSocket peer = new ServerSocket(0);
+             ConfigurableApplicationContext context = runLong(serverPort, peer.getLocalPort());
+             Socket first = connect(serverPort);
+             Socket second = connect(serverPort)) {
+            received.clear();
+            // first stops inside its body (header plus "from"), second sends a whole frame, then
+            // first ends its frame; a buffer shared by the connections would mix the bytes.
+            first.getOutputStream().write(a, 0, 10);
+            Thread.sleep(300);
+            second.getOutputStream().write(b);
+            assertEquals("from-b", received.poll(10, TimeUnit.SECONDS));
+            first.getOutputStream().write(a, 10, a.length - 10);
+            assertEquals("from-a", received.poll(10, TimeUnit.SECONDS));
+            // Nothing else arrives: neither connection produced a stray frame.
+            assertNull(received.poll(1, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
     void socketLongFramesArriveInOrderWhateverTheReadBoundaries() throws Exception {
         int serverPort = freePort();
         String[] bodies = new String[200];
@@ -188,6 +220,39 @@
     }
 
     @Test
+    void socketLongFramesSurviveWritesOfAnySize() throws Exception {
+        int serverPort = freePort();
+        String[] bodies = new String[50];
+        for (int i = 0; i < bodies.length; i++) {
+            // Bodies 1 to 50 digits long, so headers and bodies fall at varied offsets in the
+            // chunks.
+            bodies[i] = String.format("%0" + (i + 1) + "d", i);
+        }
+        byte[] frames = frame(bodies);
+        // A fixed seed keeps the chunk sizes the same on every run.
+        Random random = new Random(42);
+        try (ServerSocket peer = new ServerSocket(0);
+             ConfigurableApplicationContext context = runLong(serverPort, peer.getLocalPort());
+             Socket socket = connect(serverPort)) {
+            received.clear();
+            socket.setTcpNoDelay(true);
+            OutputStream stream = socket.getOutputStream();
+            for (int offset = 0; offset < frames.length; ) {
+                // Chunks of 1 to 12 bytes, shorter and longer than a header, each sent on its own
+                // after a short pause so the server sees many separate reads.
+                int length = Math.min(1 + random.nextInt(12), frames.length - offset);
+                stream.write(frames, offset, length);
+                stream.flush();
+                offset += length;
+                Thread.sleep(2);
+            }
+            for (String expected : bodies) {
+                assertEquals(expected, received.poll(10, TimeUnit.SECONDS));
+            }
+        }
+    }
+
+    @Test
     void closedSocketLongClientDoesNotConnectAgain() throws Exception {
         try (ServerSocket peer = new ServerSocket(0)) {
             peer.setSoTimeout(10_000);
@@ -264,6 +329,57 @@
             Throwable error = errors.poll(5, TimeUnit.SECONDS);
             // The send is reported through the error handler with an IOException as its cause.
             assertTrue(error.getCause() instanceof IOException, String.valueOf(error.getCause()));
+        }
+    }
+
+    @Test
+    void socketLongFramesOfManyConnectionsKeepTheirOrderPerConnection() throws Exception {
+        int serverPort = freePort();
+        int connections = 4;
+        int perConnection = 50;
+        ExecutorService writers = Executors.newFixedThreadPool(connections);
+        try (ServerSocket peer = new ServerSocket(0);
+             ConfigurableApplicationContext context = runLong(serverPort, peer.getLocalPort())) {
+            received.clear();
+            List<Future<Socket>> writes = new ArrayList<>();
+            for (int c = 0; c < connections; c++) {
+                String[] bodies = new String[perConnection];
+                for (int i = 0; i < perConnection; i++) {
+                    bodies[i] = String.format("c%d-%03d", c, i);
+                }
+                byte[] frames = frame(bodies);
+                writes.add(writers.submit(() -> {
+                    Socket socket = connect(serverPort);
+                    OutputStream stream = socket.getOutputStream();
+                    // 14-byte frames in 7-byte writes end inside headers and bodies alike.
+                    for (int offset = 0; offset < frames.length; offset += 7) {
+                        stream.write(frames, offset, Math.min(7, frames.length - offset));
+                        stream.flush();
+                    }
+                    // Kept open until every frame is checked, so a close cannot race the last bytes.
+                    return socket;
+                }));
+            }
+            List<Socket> sockets = new ArrayList<>();
+            try {
+                for (Future<Socket> write : writes) {
+                    sockets.add(write.get(10, TimeUnit.SECONDS));
+                }
+                // Connections interleave freely, but each one's frames must come in its own order.
+                int[] next = new int[connections];
+                for (int n = 0; n < connections * perConnection; n++) {
+                    String body = received.poll(10, TimeUnit.SECONDS);
+                    assertTrue(null != body, "frame " + n + " missing");
+                    int c = body.charAt(1) - '0';
+                    assertEquals(next[c]++, Integer.parseInt(body.substring(3)), body);
+                }
+            } finally {
+                for (Socket socket : sockets) {
+                    socket.close();
+                }
+            }
+        } finally {
+            writers.shutdownNow();
         }
     }
 
@@ -354,6 +470,28 @@
             assertEquals(3 + body.length, read(socket).length());
         } finally {
             // Cleared here so the huge body does not stay in the shared queue for later tests.
+            received.clear();
+        }
+    }
+
+    @Test
+    void socketShortSendAndReplyFromManyThreadsGetsEachItsOwnReply() throws Exception {
+        int port = freePort();
+        ExecutorService senders = Executors.newFixedThreadPool(8);
+        try (ConfigurableApplicationContext context = runShort(port)) {
+            ICommSend echo = context.getBean(ShortApp.class).echo;
+            List<Future<byte[]>> replies = new ArrayList<>();
+            // 32 requests with up to 8 in flight; a reply handed to the wrong caller would
+            // mismatch below.
+            for (int i = 0; i < 32; i++) {
+                String message = "m" + i;
+                replies.add(senders.submit(() -> echo.sendAndReply(message.getBytes(), new HashMap<>())));
+            }
+            for (int i = 0; i < replies.size(); i++) {
+                assertEquals("re:m" + i, new String(replies.get(i).get(10, TimeUnit.SECONDS)));
+            }
+        } finally {
+            senders.shutdownNow();
             received.clear();
         }
     }
@@ -399,4 +537,26 @@
             assertTrue(app.thread.startsWith("pool-"), app.thread);
         }
     }
+
+    @Test
+    void socketShortServerAnswersEachConnectionWithItsOwnReply() throws Exception {
+        int port = freePort();
+        byte[] slow = frame("slow");
+        try (ConfigurableApplicationContext context = runShort(port);
+             Socket first = connect(port);
+             Socket second = connect(port)) {
+            first.setSoTimeout(10_000);
+            second.setSoTimeout(10_000);
+            // first sends only three header digits, so its request is still open while second is
+            // answered; the pause stays short next to the server's idle time-out.
+            first.getOutputStream().write(slow, 0, 3);
+            Thread.sleep(300);
+            second.getOutputStream().write(frame("fast"));
+            assertEquals("re:fast", read(second));
+            first.getOutputStream().write(slow, 3, slow.length - 3);
+            assertEquals("re:slow", read(first));
+        } finally {
+            received.clear();
+        }
+    }
 }
